In the admin alert list, the rules for a row are tangled up with the code that fills its views. Which severities show the flag, whether an alert with an unknown read state counts as unread, which font a row gets and whether it can be swiped are all decided while views are being written. Checking any of these rules therefore means binding a real row. Please separate the decisions from the view code so that a plain unit test can cover them. What users see, how rows swipe and how callers construct the delegate must stay the same.

The job of bindViewHolder is to take one alert and fill a recycled row from it. Most of its steps are plain copies, but two of them make decisions. setAlertStatusFlag decides whether the severity flag appears, and setAlertReadState decides how a read or unread row looks and whether it can be swiped. Those two are where a wrong condition would mislead an admin, so they are the ones I most want to have under test.

At present neither decision can be reached on its own. setAlertStatusFlag reads riskSeverity from the alert, compares it with HIGH and MEDIUM, and sets the visibility of the ImageView inside the same branches. setAlertReadState turns a null _isRead into false, stores the negation in swipeEnabled, and then uses the same local to choose the background and two typefaces. Both methods are private and take an AlertViewHolder, which needs an ItemAdminAlertBinding. A test of the null case therefore has to go through a bound row with a working context, resources and fonts.

The read rule is also spread out inside its own method. Swiping is set near the top as !isRead, while the font and the background are set in two branches further down, and each branch resolves its font twice, once for the title and once for the date. Nothing states in one place what a read row is and what an unread row is. Someone who changes one of these aspects has to find the others by reading the whole method.

My plan is to make the decision first and the view writes second. A small value, RowAppearance, is built from a RiskSeverity and a nullable Boolean, and it holds the severity to flag, or null for no flag, together with a ReadStyle. It takes no context, no view and no alert object. bindViewHolder builds it once, before the first view is touched, and passes its two parts to the two existing steps, which then only apply what they are given.

I pass in the severity and the read flag instead of the whole AlertItem for the sake of the tests. An alert also carries an image URL, titles and timeline texts, none of which affect these rules, and a test should not have to make them up. The signature then says exactly what the rules depend on.

ReadStyle is an enum with two entries, READ and UNREAD, each carrying its font resource and whether the row is swipeable. Two Booleans would allow combinations that have no meaning here, such as a read row that still swipes. With the enum, the font and the swipe behavior of each state stand next to each other, and the nullable flag is mapped in a single function, where only true gives READ.

The background color does not fit in the enum as a resource id. The read background comes from R.color.alert_read_background through context.getColor, while the unread one is the theme attribute colorSurface resolved by MaterialColors.getColor with 0 as the fallback. A single Int property would hold two different kinds of id and invite a lookup through the wrong call. I therefore keep that choice in a private backgroundColor function in the delegate, as an exhaustive when over the enum, and leave it out of what a plain test covers.

A similar question arises for the flag: RowAppearance could hold the tint resource instead of the severity. I prefer the severity, because SpeedUnitFormatter.colorRes owns the mapping to a color, and the rule here is only about which severities get a flag. The call to colorRes stays in setAlertStatusFlag and runs only when flagSeverity is not null, which is the same condition as today.

Another way would be to move all the binding into AlertViewHolder. That changes where the view code lives, but the rules would still sit among view writes, so it would not help a test. It would also raise the question of which context resolves the theme colors, the delegate's or that of the row view, and these may not be the same. Keeping the writes in the delegate means the same context keeps resolving the colors and fonts.

Take an alert with severity HIGH and a null _isRead. Under the present lines the flag becomes VISIBLE with the color for HIGH, isRead is false, swipeEnabled is true, the background is colorSurface and both fonts are pangram_bold. Under the new lines, RowAppearance.of gives flagSeverity HIGH and readStyle UNREAD. UNREAD carries pangram_bold and swipeable true, and backgroundColor resolves colorSurface for it, so the row ends up the same.

Now take an alert whose severity is neither HIGH nor MEDIUM and whose _isRead is true. Today the flag is GONE, swipeEnabled is false, the background is alert_read_background and both fonts are pangram_medium. Afterwards flagSeverity is null and readStyle is READ, which leads to the same five results. Recycling stays safe as well, because the visibility, the swipe setting, the background and both typefaces are still assigned on every bind whatever the alert holds.

Two small differences in execution remain, and I consider both harmless. The severity and the read flag are read before the image and text steps instead of after them, which should not matter as long as they are plain properties, as they probably are. The font is resolved once per bind and given to both text views, instead of being resolved twice with the same resource id. Neither changes what the row shows.

Callers should notice nothing. AdminAlertsAdapter constructs the delegate from a context, a Picasso instance and a click listener, and ClickActionListener reaches the delegate's onAlertClickListener to report a click. I leave the constructor and that property alone. The new types are internal, so tests in the same module can use them without widening the public surface of the delegate. The comments need attention too: the header has to describe the split between rules and view writes, and the note on swipeEnabled should say where its value comes from.

The tests to write are short. HIGH and MEDIUM should each come back as flagSeverity, and every other RiskSeverity value should give null, preferably by looping over the enum so that a severity added later is covered. For the read flag, true should give READ, while false and null should both give UNREAD. It is also worth pinning that READ is not swipeable and UNREAD is, and that their fonts are pangram_medium and pangram_bold. Because RowAppearance is a data class, each case can be a single equality assertion. The view writes still need a bound row, but no rule about severity or a missing read flag is hidden in them any longer.

@@ -1,11 +1,13 @@
 /*
  * Binds alert list items into rows of a RecyclerView through a delegate-based adapter. accepts
  * claims only AlertItem entries, createViewHolder inflates the row binding into an
- * AlertViewHolder, and bindViewHolder runs a fixed series of steps that fill the vehicle image,
- * the text fields, the severity flag, the read styling and the click handler. Each step sets its
- * view in every branch, because holders are recycled and a value left over from an earlier alert
- * would otherwise show on the next one. The read state also sets swipeEnabled, which the holder
- * reports to the swipe callback as isSwipeable.
+ * AlertViewHolder, and bindViewHolder fills that holder from one alert. The rules, meaning whether
+ * the severity flag shows and how a read or unread row looks and swipes, are decided first by
+ * RowAppearance, which touches no view. A fixed series of steps then fills the vehicle image, the
+ * text fields, the severity flag, the read styling and the click handler. Each step sets its view
+ * in every case, because holders are recycled and a value left over from an earlier alert would
+ * otherwise show on the next one. The read style also sets swipeEnabled, which the holder reports
+ * to the swipe callback as isSwipeable.
  */
 package app.navigation.directions
 
@@ -45,6 +47,33 @@
         fun onAlertClick(alert: AlertItem)
     }
 
+    /**
+     * The parts of a row that follow from rules instead of being copied from the alert. It is
+     * worked out from plain values and uses neither views nor the context, so the rules can be
+     * checked without inflating a row.
+     */
+    internal data class RowAppearance(
+        /**
+         * The severity whose color tints the flag, or null when the row shows no flag.
+         */
+        val flagSeverity: RiskSeverity?,
+        val readStyle: ReadStyle
+    ) {
+        companion object {
+            /**
+             * Only HIGH and MEDIUM show the flag; any other severity leaves it off. The read flag
+             * is passed on to ReadStyle.of, which also handles null.
+             */
+            fun of(severity: RiskSeverity, isRead: Boolean?): RowAppearance {
+                val isFlagged = severity == RiskSeverity.HIGH || severity == RiskSeverity.MEDIUM
+                return RowAppearance(
+                    flagSeverity = if (isFlagged) severity else null,
+                    readStyle = ReadStyle.of(isRead)
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_admin_alert
 
     override fun accepts(item: ListItem, position: Int): Boolean {
@@ -54,6 +83,8 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ListItem, position: Int) {
         val alertItem = item as AlertItem
         val holder = viewHolder as AlertViewHolder
+        // The rules are settled before any view is written; the steps below only apply the result.
+        val appearance = RowAppearance.of(alertItem.riskSeverity, alertItem._isRead)
 
         // The pending request is cancelled before the new load starts, so an image still loading
         // for the alert this holder showed before cannot land on the current row.
@@ -63,8 +94,8 @@
         bindAlertSubtitle(holder, alertItem)
         bindAlertTimelineTime(holder, alertItem)
         bindAlertTimelineDate(holder, alertItem)
-        setAlertStatusFlag(holder, alertItem)
-        setAlertReadState(holder, alertItem)
+        setAlertStatusFlag(holder, appearance.flagSeverity)
+        setAlertReadState(holder, appearance.readStyle)
         handleAlertClick(alertItem, holder)
     }
 
@@ -104,43 +135,35 @@
         holder.alertDataText.text = alertItem.timelineDate
     }
 
-    private fun setAlertStatusFlag(holder: AlertViewHolder, alertItem: AlertItem) {
-        val severity: RiskSeverity = alertItem.riskSeverity
+    private fun setAlertStatusFlag(holder: AlertViewHolder, flagSeverity: RiskSeverity?) {
         val alertStatusFlag = holder.alertStatusFlag
 
-        // Only HIGH and MEDIUM show the flag, tinted with the color resource that
-        // SpeedUnitFormatter.colorRes returns for that severity; any other severity hides it with
-        // GONE, so it takes no space in the row.
-        if (severity == RiskSeverity.HIGH || severity == RiskSeverity.MEDIUM) {
+        // The flag is tinted with the color resource that SpeedUnitFormatter.colorRes returns for
+        // the severity. Null means no flag, and the view is then hidden with GONE, so it takes no
+        // space in the row.
+        if (flagSeverity != null) {
             alertStatusFlag.visibility = View.VISIBLE
-            val color = context.getColor(SpeedUnitFormatter.colorRes(severity))
+            val color = context.getColor(SpeedUnitFormatter.colorRes(flagSeverity))
             alertStatusFlag.imageTintList = ColorStateList.valueOf(color)
         } else {
             alertStatusFlag.visibility = View.GONE
         }
     }
 
-    private fun setAlertReadState(holder: AlertViewHolder, alertItem: AlertItem) {
-        // A null _isRead counts as unread, so such an alert is styled bold and can be swiped; once
-        // an alert is read, swiping is switched off.
-        val isRead: Boolean = alertItem._isRead ?: false
-        holder.swipeEnabled = !isRead
-
-        val alertContainer = holder.alertContainer
-        val alertTitle = holder.alertTitle
-        val alertDataText = holder.alertDataText
-
-        if (isRead) {
-            alertContainer.setBackgroundColor(context.getColor(R.color.alert_read_background))
-            alertTitle.typeface = ResourcesCompat.getFont(context, R.font.pangram_medium)
-            alertDataText.typeface = ResourcesCompat.getFont(context, R.font.pangram_medium)
-        } else {
-            // The third argument, 0, is the fallback color used if colorSurface does not resolve
-            // in this context's theme.
-            alertContainer.setBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, 0))
-            alertTitle.typeface = ResourcesCompat.getFont(context, R.font.pangram_bold)
-            alertDataText.typeface = ResourcesCompat.getFont(context, R.font.pangram_bold)
-        }
+    private fun setAlertReadState(holder: AlertViewHolder, readStyle: ReadStyle) {
+        holder.swipeEnabled = readStyle.swipeable
+        holder.alertContainer.setBackgroundColor(backgroundColor(readStyle))
+
+        val typeface = ResourcesCompat.getFont(context, readStyle.fontRes)
+        holder.alertTitle.typeface = typeface
+        holder.alertDataText.typeface = typeface
+    }
+
+    private fun backgroundColor(readStyle: ReadStyle): Int = when (readStyle) {
+        ReadStyle.READ -> context.getColor(R.color.alert_read_background)
+        // The third argument, 0, is the fallback color used if colorSurface does not resolve in
+        // this context's theme.
+        ReadStyle.UNREAD -> MaterialColors.getColor(context, R.attr.colorSurface, 0)
     }
 
     private fun handleAlertClick(alertItem: AlertItem, holder: AlertViewHolder) {
@@ -157,6 +180,23 @@
             false
         )
         return AlertViewHolder(binding)
+    }
+
+    /**
+     * What the read flag means for a row: the font of its title and date, and whether it can be
+     * swiped. The background is left to backgroundColor, because one of the two is a color resource
+     * and the other a theme attribute, and they resolve through different calls.
+     */
+    internal enum class ReadStyle(val fontRes: Int, val swipeable: Boolean) {
+        READ(R.font.pangram_medium, false),
+        UNREAD(R.font.pangram_bold, true);
+
+        companion object {
+            /**
+             * A null flag counts as unread, so such an alert is styled bold and can be swiped.
+             */
+            fun of(isRead: Boolean?): ReadStyle = if (isRead == true) READ else UNREAD
+        }
     }
 
     /**
@@ -173,7 +213,7 @@
         val alertSubtitle: TextView = binding.alertText3
         val alertTimeText: TextView = binding.alertText4
         /**
-         * Starts false and is set on every bind by setAlertReadState.
+         * Starts false and is set on every bind by setAlertReadState, from ReadStyle.swipeable.
          */
         var swipeEnabled: Boolean = false
 
